When a second debug session of the same app starts while the first is still running, the log console is reused, but the first session's log reader keeps writing into it. The two logs interleave in one console. The reused console should show only the new session's log.

Consoles are looked up by app ID through findConsoleByName, so a new session of an app takes over whatever console carries that name. addConsole clears that console and stamps it with the new session ID. It never checks whether the console is still being fed. If the earlier session has not been removed yet, its LogMonitor is still in the map and still running its reader thread against the same MessageConsole. openConsole then starts a second monitor on that console. Both sessions end up writing into one console, and the earlier session's output is no longer identified as such anywhere.

The console already records which session owns it through the SESSION_ID attribute. Before clearing and restamping a reused console, I can read that attribute and look up the owning monitor in the map. If there is one, I remove it from the map and dispose it. I prefer this to giving each session its own console name, because the existing comments make it clear that reusing the app-named console is intended. I also prefer it to leaving a monitor in the map whose console it no longer owns, which would break the rule that a key is present only while that session's reader and console are active.

Take app "a" with session s1 running, with s1 mapped to monitor m1 and the console named "a" stamped s1. A CREATE event for s2 arrives. Today, the console is cleared and stamped s2, the map holds both s1→m1 and s2→m2, and both monitors write into it. Afterwards, m1 is disposed and dropped, the map holds only s2→m2, and only s2's log appears. When s1's launch is later removed, closeConsole(s1) finds no monitor and no console with that ID, so it correctly does nothing. A brand-new console or one whose previous owner was already closed has no live monitor, so the lookup yields null and nothing changes.

One edge case remains. Once s1's entry is gone, a further CREATE event for s1 would open the console again. Targets normally fire CREATE once, so this is probably not a concern. The comment about overwriting the earlier session's ID needs to mention that its monitor is now stopped. A test should start two sessions with the same app ID and assert that only one monitor remains and the first is disposed.

@@ -208,6 +208,21 @@
 		// blocks until the runnable has run.
 		final MessageConsole[] console = new MessageConsole[] { findConsoleByName(name) };
 
+		// A reused console may still be fed by the monitor of an earlier, not yet removed session.
+		// That monitor is stopped first, otherwise both sessions write into the same console.
+		if (console[0] != null)
+		{
+			final String previousId = (String)console[0].getAttribute(ILaunchConstants.SESSION_ID);
+			if (previousId != null && !previousId.equals(sessionId))
+			{
+				final LogMonitor previous = map.remove(previousId);
+				if (previous != null)
+				{
+					previous.dispose();
+				}
+			}
+		}
+
 		Display.getDefault().syncExec(new Runnable() 
 		{
 			public void run() 
@@ -225,8 +240,8 @@
 			}
 		});
 
-		// Overwrites the ID of any earlier session that used this console, so that session's ID no
-		// longer finds it.
+		// Overwrites the ID of any earlier session that used this console. That session's monitor
+		// has been stopped above, and its ID no longer finds the console.
 		console[0].setAttribute(ILaunchConstants.SESSION_ID, sessionId);
 
 		return console[0];
